The credentials executor test cannot tell a callback that answered with null apart from one that never answered. If the find reports that nothing was stored, the test still waits the full timeout and then fails with a bare NullPointerException. A save that never reports does the same, through unboxing. When the stored columns are read back, a null column also ends in a NullPointerException, and an empty column passes the "not plain text" checks vacuously. Each failure should say what actually went wrong, and none of these checks should pass without anything having been stored.

The test saves two sets of credentials for the same scanner ID, finds them again and then reads the database file directly. The executors report through callbacks that run on the main looper. Today each callback is a method reference straight into an AtomicReference (saved::set, found::set). The waitFor helper polls that reference until it is non-null, for at most 500 rounds of 10 ms, and idles the main looper in each round.

The weakness is that waitFor uses the value itself as the signal that the callback has run. A null value is therefore read as "not answered yet". For the find executor, null is the obvious answer when no credentials exist for the ID. In that case the callback runs in the first round, waitFor keeps polling for about five seconds, and the test then dies on found.get().getUserName() with a NullPointerException. The outcome is the same as a genuine timeout, so a reader cannot tell "the save did not persist" from "the executor hung".

The save path has the same problem with a different symptom. saved is an AtomicReference<Boolean>, and assertTrue(saved.get()) unboxes it. If the callback never runs, or runs with null, the failure is a NullPointerException from unboxing rather than an assertion failure. The file's own comment admits this: "On timeout the reference stays null and the caller's checks fail."

To fix this I want to record separately whether the callback has run. For each call I will add an AtomicBoolean answered next to the result reference. The callback becomes a small lambda that stores the result and then sets answered. waitFor will then poll the flag and no longer look at the value. Its signature changes to waitFor(AtomicBoolean answered, String operation). The method is private and static, so no other file depends on it. After the loop it asserts the flag with a message that names the operation, so a timeout fails inside waitFor as "The find did not answer within about five seconds" and not later as an NPE. I use assertTrue with a message rather than fail() because assertTrue is already imported. The loop bound, the sleep and the idling stay exactly as they are. Only the condition changes, from result.get() == null to !answered.get().

I did consider a CountDownLatch. It does not fit here, because the callback is posted to the main looper and only runs when the test thread idles that looper. Blocking on a latch would stop the very thing it waits for. A flag polled alongside idle() keeps the existing structure. I also considered wrapping the result in an Optional holder inside the one reference. That would need a new type or awkward generics, and it would make the assertions harder to read than a plain boolean.

Once the wait is reliable, the result checks can say what they mean. In save, the value is first checked with assertNotNull("The save reported no result", ...) and then with assertTrue("The save reported failure", ...). A false result still fails as before, and a null result now fails with its own message. In the test body, assertNotNull("No credentials found for credentials-scanner", found.get()) runs before the user name, password and accepted-risk checks. Those three assertEquals/assertTrue checks stay as they are.

The direct database read has a similar gap. row.getString(0).contains("scan-admin") throws if the column is null. Worse, an empty string contains neither typed value, so an implementation that stored nothing would pass the "not stored in plain text" checks. I will read both columns into locals, assert each is non-null and non-empty with a message naming the column, and then run the two assertFalse contains checks on the locals. moveToFirst also gets a message, so a missing row is reported as such. This only adds checks. Nothing existing is loosened, and the typed values being compared stay "scan-admin" and "s3cret-word".

Here are two concrete cases. Suppose the store does not persist and the find callback is invoked with null. Today the loop runs all 500 rounds, because found.get() stays null, and then getUserName() throws a NullPointerException. With the change, answered becomes true in the first round that idles the looper, the loop exits, and assertNotNull fails with "No credentials found for credentials-scanner". Now suppose the password column holds an empty string. Today both assertFalse checks pass, because "".contains("s3cret-word") is false. With the change, the non-empty check on the stored password fails first.

There are a few edge cases. The save callback receives a Boolean and the find callback receives Credentials. Both already accepted a one-argument method reference, so a one-argument block lambda fits whatever callback interface setFinishedCallback takes, and setFinishedCallback still returns the executor that execute is chained on. The lambda sets the result before the flag. Both run on the main thread during idle(), which is also the thread that checks the flag, so the order only matters for readability. It still reads correctly as "value, then done".

Some comments have to follow the code. The class header says results arrive "into AtomicReferences, which waitFor polls". That stops being true, so it should say that waitFor polls a flag each callback sets, alongside the reference that holds the result. The comment in save that says the reference stays null until the save finishes goes away. The comment above the loop loses its sentence about the reference staying null, and the Javadoc explains why the flag exists. The comment "A false result means the save reported failure" still holds and stays.

The imports need assertNotNull from org.junit.Assert and java.util.concurrent.atomic.AtomicBoolean. No other file uses waitFor or save, since both are private to the test. What the test now pins down is this: every executor answer is awaited by whether it arrived, not by what it was; a missing find result, a failed or silent save, a missing row and a null or empty stored column each fail with a message of their own; and the plain-text checks only count when something was actually stored.

@@ -3,12 +3,14 @@
  * FindAuthenticationCredentialsExecutors and are not kept as plain text in the database file. Both
  * executors work on the DatabaseStorage singleton. Its static INSTANCE is closed and cleared by
  * reflection before and after each test, so every test opens a fresh instance and none carries
- * over. Results arrive through callbacks into AtomicReferences, which waitFor polls.
+ * over. Results arrive through callbacks into AtomicReferences; each callback also sets an
+ * AtomicBoolean, which waitFor polls, so a callback that answers null still counts as answered.
  */
 package org.calnolin.scan.application.helpers.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.calnolin.scan.library.shared.models.Credentials;
@@ -50,11 +53,17 @@
 
     private static void save(DatabaseStorage storage, Credentials credentials) throws InterruptedException {
         AtomicReference<Boolean> saved = new AtomicReference<>();
-        // The callback fills the reference, which stays null until the save finishes.
-        new SaveAuthenticationCredentialsExecutors(storage).setFinishedCallback(saved::set).execute(credentials);
-        waitFor(saved);
+        AtomicBoolean answered = new AtomicBoolean();
+        // The callback records its result and then that it ran, so a null result is not taken
+        // for a save that is still running.
+        new SaveAuthenticationCredentialsExecutors(storage).setFinishedCallback(result -> {
+            saved.set(result);
+            answered.set(true);
+        }).execute(credentials);
+        waitFor(answered, "save");
+        assertNotNull("The save reported no result", saved.get());
         // A false result means the save reported failure.
-        assertTrue(saved.get());
+        assertTrue("The save reported failure", saved.get());
     }
 
     @Test
@@ -69,8 +78,14 @@
         save(storage, new Credentials("credentials-scanner", true, "scan-admin", "s3cret-word"));
 
         AtomicReference<Credentials> found = new AtomicReference<>();
-        new FindAuthenticationCredentialsExecutors(storage).setFinishedCallback(found::set).execute("credentials-scanner");
-        waitFor(found);
+        AtomicBoolean answered = new AtomicBoolean();
+        new FindAuthenticationCredentialsExecutors(storage).setFinishedCallback(result -> {
+            found.set(result);
+            answered.set(true);
+        }).execute("credentials-scanner");
+        waitFor(answered, "find");
+        // The find has answered; a null result means the saved credentials were not found.
+        assertNotNull("No credentials found for credentials-scanner", found.get());
         assertEquals("scan-admin", found.get().getUserName());
         assertEquals("s3cret-word", found.get().getPassword());
         assertTrue(found.get().getUserAcceptedSecurityRisk());
@@ -79,26 +94,36 @@
         // as written.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("scanners.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor row = database.rawQuery("SELECT user_name, password FROM authentication_credentials WHERE scannerId = ?", new String[]{"credentials-scanner"})) {
-            assertTrue(row.moveToFirst());
+            assertTrue("No stored row for credentials-scanner", row.moveToFirst());
+            String storedUserName = row.getString(0);
+            String storedPassword = row.getString(1);
+            // Both columns must hold something; an empty column would pass the checks below
+            // without anything having been stored.
+            assertNotNull("Stored user name is null", storedUserName);
+            assertNotNull("Stored password is null", storedPassword);
+            assertFalse("Stored user name is empty", storedUserName.isEmpty());
+            assertFalse("Stored password is empty", storedPassword.isEmpty());
             // Neither column may contain the typed value, so the stored form differs from the
             // plain text.
-            assertFalse(row.getString(0).contains("scan-admin"));
-            assertFalse(row.getString(1).contains("s3cret-word"));
+            assertFalse(storedUserName.contains("scan-admin"));
+            assertFalse(storedPassword.contains("s3cret-word"));
         } finally {
             database.close();
         }
     }
 
     /**
-     * The executors work on a background thread and answer on the main looper.
+     * The executors work on a background thread and answer on the main looper. Waits on whether
+     * the callback has run rather than on its result, since a callback may deliver null.
      */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+    private static void waitFor(AtomicBoolean answered, String operation) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, and each round idles the main looper so
-        // the posted callback can run. On timeout the reference stays null and the caller's checks
-        // fail.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // the posted callback can run.
+        for (int i = 0; i < 500 && !answered.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // On timeout the test fails here, naming the operation, instead of later on a null result.
+        assertTrue("The " + operation + " did not answer within about five seconds", answered.get());
     }
 }
